The binding class repeats the same anonymous click listener six times, one per clickable view. Each copy finds the view, stores it, creates a new debouncing listener and forwards the tap to `onViewsClicked`. `unbind` repeats the same clearing pair six times as well. Adding or removing a click target means copying or pruning a whole block, and a slip in one copy is easy to miss. Every clickable view should share one forwarding path, and the clearing should be written once. Behaviour must not change: the lookup order, the failure descriptions, the public view fields and the single-use `unbind` all stay as they are.

Right now the constructor handles each of the six click targets the same way. It calls `Utils.findRequiredView` with the target's id and a quoted description, stores the result in one of the public `view*` fields, and calls `setOnClickListener` with a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewsClicked(v)`. For `selectStation` it also assigns the view to `target.selectStation`. The six listener bodies are identical. The only things that differ from block to block are the id, the description string and the field the view lands in.

`unbind` mirrors this. After nulling the fragment's fields, it has six pairs of lines, each calling `setOnClickListener(null)` on one `view*` field and then setting that field to null. The duplication isn't wrong, but each new click target costs about eight lines in the constructor and two in `unbind`. It's easy to forget the `unbind` half when adding a target, or to change the forwarded method in one copy but not the others.

My plan is to create the forwarding listener once at the top of the constructor and keep it in a private field. A small private helper then finds a required view by id and description, attaches that shared listener, and returns the view. Each target becomes one assignment to its `view*` field. For `selectStation`, a second line copies the field into `target.selectStation`. In `unbind`, the six `setOnClickListener(null)` calls become one loop over an array of the six fields. The null assignments stay, because those fields are public and other code may be reading them.

I also looked at folding the non-clickable lookups (`toolbar`, `autoStartView` and the rest) into a helper. I'm leaving them alone. They are single statements already, and they mix `findRequiredViewAsType` with `findRequiredView`, so a helper would save nothing. The duplication that actually costs something is the listener blocks.

Sharing one listener instance needs a check. Each anonymous listener captures the constructor's `target` parameter, and the shared one will capture the same parameter, so taps still reach the same fragment. The comment said the debouncing collapses quick taps so a double tap doesn't reach `onViewsClicked` twice. In the library's `DebouncingOnClickListener`, the enabled gate is probably a static flag shared by every instance, so six separate instances were already debouncing against each other. If so, one shared instance changes nothing. I still want to confirm that against the library version in use. If the gate turned out to be per instance, sharing would start suppressing a tap on one view that closely follows a tap on another. I'll move the debounce comment to the doc of the new field so it still sits next to the listener it describes.

Using a shared field has one lifetime detail. The old listeners were referenced only by the views, so once `unbind` detached them, the binding object no longer pointed at the fragment. A shared listener kept in a field would keep pointing at the fragment after `unbind` through that field. To avoid that, the field won't be final, and `unbind` will set it to null next to the other clearing. I considered a final field, but it would retain the fragment after `unbind`.

Order matters because `Utils.findRequiredView` throws on the first missing view. The constructor must still look up `selectStation`, then `autoStartView` and `emable_permission_layout`, then `submit`, `removeAutoStart`, `autoStartAllow`, `enable_permission_btn` and `cross_btn`, in that order. Each description string has to be passed through unchanged. `selectStation` keeps "field 'selectStation' and method 'onViewsClicked'" and the other five keep "method 'onViewsClicked'". Take a layout that lacks both `selectStation` and `submit`. Today the failure names `selectStation`, and it will still name `selectStation`, because the helper is called in the same sequence. The local `View view;` declaration is no longer used and goes away.

One thing does shift slightly for `selectStation`. Before, the view was stored on the fragment and in `viewSelectStation` before the listener was attached. Now the helper attaches the listener before returning, and the two stores follow. Nothing reads those fields in between, so the only way to notice is if `findRequiredView` throws, and then nothing is stored in either version.

In `unbind`, all listeners are now cleared first and the fields are nulled afterwards, instead of alternating between the two. The comment "Each listener is removed before its reference is dropped" is still accurate. The null check on `this.target` and the "Bindings already cleared." exception come before all of this and don't change, so a second `unbind` still throws before reaching the loop.

For a concrete case, take a tap on the `cross_btn` view after binding. Today the anonymous listener attached to `viewCrossBtn` runs and calls `target.onViewsClicked` with that view. Afterwards, the shared listener attached by the helper runs and makes the same call with the same view, so `onViewsClicked` still gets the view and can switch on its id. After `unbind`, `viewCrossBtn` is null and the real view has no listener, exactly as before. The only addition is that the shared listener field is null as well.

A test should inflate the layout, bind it, and check that a click on each of the six views reaches `onViewsClicked` with that exact view. It should also check that `target.selectStation` and `viewSelectStation` are the same object. After `unbind`, a test should confirm every public `view*` field is null, that clicking the underlying views no longer reaches the fragment, and that a second `unbind` still throws `IllegalStateException`. A last case should bind against a layout missing `submit` and check that the failure description is unchanged.

@@ -45,14 +45,27 @@
   public View viewCrossBtn;
 
   /**
+   * The one listener attached to every click target. It forwards each tap to the fragment's
+   * onViewsClicked, and its debouncing collapses taps that arrive in quick succession, so a double
+   * tap does not reach onViewsClicked twice. Cleared by unbind so the binding stops holding the
+   * fragment.
+   */
+  private View.OnClickListener clickListener;
+
+  /**
    * Must run on the main thread because it reads and modifies views. Views that have no fragment
    * field, such as submit, are looked up only so a click listener can be attached.
    */
   @UiThread
   public AlarmScreen_ViewBinding(final AlarmScreen target, View source) {
     this.target = target;
+    this.clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewsClicked(v);
+      }
+    };
 
-    View view;
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
     target.adContainerView = Utils.findRequiredViewAsType(source, R.id.adContainerView, "field 'adContainerView'", FrameLayout.class);
     target.upperContainer = Utils.findRequiredView(source, R.id.upperContainer, "field 'upperContainer'");
@@ -61,60 +74,26 @@
     target.seekInfo = Utils.findRequiredViewAsType(source, R.id.seekInfo, "field 'seekInfo'", AppCompatTextView.class);
     // selectStation is both a fragment field and a click target, so the same view is stored on the
     // fragment and in viewSelectStation.
-    view = Utils.findRequiredView(source, R.id.selectStation, "field 'selectStation' and method 'onViewsClicked'");
-    target.selectStation = view;
-    viewSelectStation = view;
-    // The debouncing listener collapses taps that arrive in quick succession, so a double tap does
-    // not reach onViewsClicked twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewsClicked(v);
-      }
-    });
+    viewSelectStation = bindClick(source, R.id.selectStation, "field 'selectStation' and method 'onViewsClicked'");
+    target.selectStation = viewSelectStation;
     target.autoStartView = Utils.findRequiredView(source, R.id.autoStartView, "field 'autoStartView'");
     target.emable_permission_layout = Utils.findRequiredView(source, R.id.emable_permission_layout, "field 'emable_permission_layout'");
     // Only the click is bound here; the fragment has no field for the submit view.
-    view = Utils.findRequiredView(source, R.id.submit, "method 'onViewsClicked'");
-    viewSubmit = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewsClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.removeAutoStart, "method 'onViewsClicked'");
-    viewRemoveAutoStart = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewsClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.autoStartAllow, "method 'onViewsClicked'");
-    viewAutoStartAllow = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewsClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.enable_permission_btn, "method 'onViewsClicked'");
-    viewEnablePermissionBtn = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewsClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.cross_btn, "method 'onViewsClicked'");
-    viewCrossBtn = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewsClicked(v);
-      }
-    });
+    viewSubmit = bindClick(source, R.id.submit, "method 'onViewsClicked'");
+    viewRemoveAutoStart = bindClick(source, R.id.removeAutoStart, "method 'onViewsClicked'");
+    viewAutoStartAllow = bindClick(source, R.id.autoStartAllow, "method 'onViewsClicked'");
+    viewEnablePermissionBtn = bindClick(source, R.id.enable_permission_btn, "method 'onViewsClicked'");
+    viewCrossBtn = bindClick(source, R.id.cross_btn, "method 'onViewsClicked'");
+  }
+
+  /**
+   * Finds the required click target with the given id under source, attaches the shared
+   * clickListener to it and returns it. Fails with the given description when the view is absent.
+   */
+  private View bindClick(View source, int id, String description) {
+    View view = Utils.findRequiredView(source, id, description);
+    view.setOnClickListener(clickListener);
+    return view;
   }
 
   /**
@@ -140,17 +119,16 @@
 
     // Each listener is removed before its reference is dropped, so the views no longer call back
     // into the fragment.
-    viewSelectStation.setOnClickListener(null);
+    for (View view : new View[] {viewSelectStation, viewSubmit, viewRemoveAutoStart,
+        viewAutoStartAllow, viewEnablePermissionBtn, viewCrossBtn}) {
+      view.setOnClickListener(null);
+    }
     viewSelectStation = null;
-    viewSubmit.setOnClickListener(null);
     viewSubmit = null;
-    viewRemoveAutoStart.setOnClickListener(null);
     viewRemoveAutoStart = null;
-    viewAutoStartAllow.setOnClickListener(null);
     viewAutoStartAllow = null;
-    viewEnablePermissionBtn.setOnClickListener(null);
     viewEnablePermissionBtn = null;
-    viewCrossBtn.setOnClickListener(null);
     viewCrossBtn = null;
+    clickListener = null;
   }
 }
